The gift list cannot tell when it has reached the last page. Load-more stays on as long as ten or more gifts are loaded in total, even after the server has returned a short or empty page. Worse, an empty later page leaves the page counter one step ahead, so each further pull asks for a page beyond the real end and shows "no more" again. Load-more should turn off once a page comes back short or empty. The counter should keep pointing at the last page that actually held gifts, the same way a failed page is handled today.

Right now `handlerRecordList` decides whether load-more stays on by looking at `packList.size() >= 10`. `packList` holds every gift loaded so far, not only the page that just arrived. Once the list has reached ten entries, that test stays true for good, whatever the server sends next. A later page holding only a few gifts, or none at all, still leaves the footer visible and `setPullLoadEnable(true)` in force.

The page counter has a matching flaw. `onLoadMore` bumps `currentIndex` before it asks for the page. The failure branch in `mHandler` (what 17, not the first page) steps it back with `currentIndex--`. The success path with an empty later page only shows the `no_more_game_gift` toast and leaves the counter advanced. So an empty success and a failure end in different states, even though both mean there was no new page to keep.

Here is an example. Page 1 returns 10 gifts and page 2 returns 4. With the current code, `packList` reaches 14, the test `14 >= 10` passes, and load-more stays enabled. The next pull asks for page 3, which comes back empty. The toast appears, `currentIndex` stays at 3, and load-more remains on because `packList` is still 14. The pull after that asks for page 4, then 5, and so on. Every request is wasted and every one shows the same toast. A second case: page 1 returns exactly 10 gifts and page 2 returns none. The counter stays at 2, and the next pull asks for page 3 instead of admitting the list is complete.

The right signal is the size of the page just received. A full page may have another one behind it. A shorter page is by definition the last one. I am adding a `PAGE_SIZE` constant of 10 next to `PAGE_START_INDEX`, and the footer test becomes `received >= PAGE_SIZE`, where `received` is the number of gifts in the response. The old literal 10 was almost certainly meant as the server's page size. Naming it makes that assumption explicit, and it is the only place the number is used.

I also thought about keeping the total-count test and only adding a check for an empty page. That would stop the endless empty requests, but it would still offer load-more after a short page like the four-gift page 2 above. The user would then have to pull once more just to get the "no more" toast. Basing the decision on the received count settles both cases with one rule. The first-page case is already consistent with it: a first page of 7 hides the footer today, and it still does.

For the counter, an empty later page now does `currentIndex--` before the toast, mirroring the failure branch. `onLoadMore` only runs when load-more is enabled, and `initView` enables it before the first request; every later page is requested through it, after `currentIndex` is raised by one. So any empty response reaching that `else` has a `currentIndex` above `PAGE_START_INDEX`, and stepping back cannot drop below 1. The empty first page never gets there, because it returns early into the empty tip. I compute `received` once at the top of `handlerRecordList` and use it for that early check as well, so a null list and an empty list are treated the same everywhere. The null check on `getGiftEntityList()` stays; it just moves into that one expression.

With the new lines, the first example goes differently. Page 2 returns 4 gifts, `4 >= 10` is false, the footer is hidden, load-more is turned off, and `currentIndex` stays at 2. In the second example, page 2 is empty, `currentIndex` goes back to 1, `received` is 0, and load-more switches off. A later pull-to-refresh calls `onRefresh`, which resets the counter to page 1 and clears the list. The first page's size then decides again whether load-more comes back, so the list never gets stuck with load-more off after the server gains more gifts.

The failure branch in `mHandler` is untouched. A failed later page still steps back and leaves load-more enabled, because a network error says nothing about whether more pages exist. The receive flow is untouched too: a successful receive still calls `onRefresh`, and the first page's size sets the footer state as before. The `xListView.post` selection logic and the stop-refresh/stop-load-more indicators stay as they are.

Some comments become false and need mending. The header comment says only a failed later page decrements `currentIndex`. The comment above the footer test says it counts every gift held. The `onLoadMore` doc and its inline note mention only failure as the reason for stepping back. I am rewriting each to describe the new behaviour, and nothing outside this screen depends on these details. `GameGiftRecordActivity` has its own copy of this logic and probably shares the same weakness. That is a separate screen, and it stays as it is here.

A test should pin down four sequences: page sizes 10 then 4, where load-more turns off after page 2 and the counter stays at 2; 10 then 0, where the counter returns to 1, load-more turns off and exactly one toast appears; a first page of 7, where load-more is off from the start; and 10, 10, then a failed page 3, where the counter goes back to 2 and load-more stays on.

@@ -4,7 +4,8 @@
  * which routes success and failure codes back to the activity; page results go to
  * handlerRecordList, which appends them to packList, the same list the adapter was built on.
  * currentIndex is shared by the request, refresh, load-more and failure paths: refresh resets it
- * to page 1 and clears packList, load-more increments it, and a failed later page decrements it. A
+ * to page 1 and clears packList, load-more increments it, and a failed or empty later page
+ * decrements it again. Load-more stays on only while the last page received was full. A
  * successful receive reloads the list from page 1 and shows the gift's key in a copy dialog.
  */
 package com.weldatra.paysdk.activity;
@@ -49,6 +50,10 @@
      * first-page (refresh) response from a load-more response.
      */
     private final int PAGE_START_INDEX = 1;// page start index
+    /**
+     * Gifts in a full page; a page with fewer than this is the last one, so load-more is turned off.
+     */
+    private final int PAGE_SIZE = 10;// page size
 
     private int currentIndex;// current page index
     private CustomDialog progressDialog;
@@ -158,9 +163,12 @@
      * @param entity new data
      */
     protected void handlerRecordList(GiftEntity entity) {
+        // Number of gifts in the page just received; a null list counts as an empty page.
+        int received = entity.getGiftEntityList() == null ? 0 : entity.getGiftEntityList().size();
+
         // An empty or null first page swaps the list for the empty tip and returns before packList
         // is touched; an empty later page falls through to the no-more toast instead.
-        if (currentIndex == PAGE_START_INDEX && (entity.getGiftEntityList() == null || entity.getGiftEntityList().size() == 0)) {
+        if (currentIndex == PAGE_START_INDEX && received == 0) {
             // no gifts
             if (xListView != null) {
                 xListView.stopRefresh();
@@ -181,20 +189,24 @@
             }
         }
 
-        if (entity.getGiftEntityList() != null && entity.getGiftEntityList().size() > 0) {
+        if (received > 0) {
             packList.addAll(entity.getGiftEntityList());
             if (recordAdapter != null) {
                 // The list is changed in place, so the adapter stays valid and is told it changed.
                 recordAdapter.notifyDataSetChanged();
             }
         } else {
+            // An empty later page means the previous page was the last one; step back like a
+            // failed page does, so currentIndex keeps pointing at the last page that held gifts.
+            currentIndex--;
             ToastUtil.show(this, getString("no_more_game_gift"));
         }
 
         // set listview show
-        if (packList != null && packList.size() >= 10) {
-            // The test counts every gift held, not just the page received: a first page of 7 hides
-            // the footer and turns load-more off, while 10 or more keeps it on.
+        if (received >= PAGE_SIZE) {
+            // The test counts only the page just received: a full page may be followed by another,
+            // so load-more stays on; a short or empty page is the last one, so the footer is hidden
+            // and load-more turned off.
             xListView.showFooterView();
             xListView.setPullLoadEnable(true);
         } else {
@@ -228,12 +240,12 @@
     }
 
     /**
-     * For example, from page 2 a load-more asks for page 3; if that request fails, currentIndex
-     * goes back to 2.
+     * For example, from page 2 a load-more asks for page 3; if that request fails or returns no
+     * gifts, currentIndex goes back to 2.
      */
     @Override
     public void onLoadMore() {
-        // A failed page steps the index back, so the next load-more asks for it again.
+        // A failed or empty page steps the index back, so a later load-more asks for it again.
         currentIndex++;
         getGameGiftList();
     }
